The plain player form's ability set is closed once it is registered. The stored list has a fixed size, so setup code that wants to give players one more ability must rebuild the whole list itself, and storing a new list under the player key drops the built-in ones. Other setup code should be able to append abilities while every existing entry keeps its place.

The comment on registerAbility states the limit plainly. It puts a list under the player type key, replacing whatever was there, and the list comes from Arrays.asList, so its size cannot change. Suppose the stored list is [A, B] and some setup code wants C as well. Calling add(C) on it throws UnsupportedOperationException. Putting a list holding only C under the key loses A and B. The one way that works is to fetch the list, copy it, append and store it again, with each caller having to know the right key.

I want that sequence to live here, next to the code that owns the key. A new static method, registerExtraAbilities, takes the same map plus any number of abilities, copies the stored list into an ArrayList, appends the extras and puts the result back. With [A, B] stored and C passed, the map then holds [A, B, C]. A second call with D gives [A, B, C, D], and a call with no extras leaves the same entries in the same order. Appending at the end matters because a player's selected ability is probably tracked by position, so inserting earlier could shift what someone has chosen.

The obvious alternative is to have registerAbility store a growable list and let callers add to it directly. That still leaves each caller looking up the key, and it changes a list that other code may be walking at that moment. Working on a copy avoids both. The cost is that code which fetched the list earlier keeps seeing the old one; whether anything holds on to it that way still has to be checked, though a fresh lookup by key gets the new list.

Order of calls is the main edge case. If nothing is stored yet, starting a fresh list would look harmless, but a later registerAbility would replace it and the extras would vanish without a word. I prefer an IllegalStateException saying that registerAbility must run first. Calling registerAbility again after extras were added still replaces everything, as it does today, and the comment should say so. The condition under which an extra ability is usable stays with whoever supplies it, so the class comment can no longer describe every entry as tied to a curio item; that holds for the built-in ones only.

AOMAbilityConfig calls registerAbility with just the map, and AbilityRegistry uses getInstance; neither signature changes, so both keep working as they are. A test should pin down that existing entries keep their order with extras after them, that two successive calls accumulate, that a list fetched beforehand is left untouched, and that an empty map produces the exception and stays empty.

@@ -1,8 +1,9 @@
 /*
- * Ability set for the plain player form: one shared PlayerAbility instance and a fixed list of
- * abilities registered under the f_20532_ entity type key. Every ability in the list has a
+ * Ability set for the plain player form: one shared PlayerAbility instance and a built-in list of
+ * abilities registered under the f_20532_ entity type key. Every built-in ability has a
  * supplier that checks, through CurioUtils.isEquipSkullCurio, whether one particular curio item is
- * equipped. BaseIdentity's onUse and getCooldown look up these entries by that key and the
+ * equipped. registerExtraAbilities can append further entries, whose conditions are up to the
+ * caller. BaseIdentity's onUse and getCooldown look up these entries by that key and the
  * player's selected ability.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl;
@@ -17,6 +18,7 @@
 import com.pelnolix.ageofmythology.model.Ability;
 import com.pelnolix.ageofmythology.model.AbilitySupplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +59,29 @@
     }
 
     /**
-     * put replaces any list already stored under the player type key. Arrays.asList gives a
-     * fixed-size list, so later code can replace entries but not add or remove them.
+     * Appends abilities to the ones already stored under the player type key. Existing entries
+     * keep their positions and the extra ones follow in the order given. Each extra ability must
+     * already carry its own supplier if it is to depend on a condition.
+     *
+     * @throws IllegalStateException if registerAbility has not filled the map yet
+     */
+    public static void registerExtraAbilities(HashMap<String, List<Ability>> ABILITY_MAP, Ability... extraAbilities) {
+        String playerKey = EntityType.f_20532_.m_20675_();
+        List<Ability> registered = ABILITY_MAP.get(playerKey);
+        if (registered == null) {
+            // Starting a new list here would be lost as soon as registerAbility runs.
+            throw new IllegalStateException("registerAbility must run before extra player abilities are added");
+        }
+        // Work on a copy: the stored list may be fixed-size, and other code may be iterating it.
+        List<Ability> abilities = new ArrayList<>(registered);
+        abilities.addAll(Arrays.asList(extraAbilities));
+        ABILITY_MAP.put(playerKey, abilities);
+    }
+
+    /**
+     * put replaces any list already stored under the player type key, including entries added by
+     * registerExtraAbilities. Arrays.asList gives a fixed-size list, so later code can replace
+     * entries in it but must use registerExtraAbilities to add more.
      */
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
         // The cooldowns set here are 100, 160, 40 and 60 for blood step, lightning bolt, fire ball
